The base-class tests pass many arguments but check only some of them. The gem_ore block's hardness, harvest level and unlocalized name are never read back. The pickaxe's and sword's tabs are never checked. Half of the food values and most tab labels, icons and map entries are unchecked. The comment's claim that drops ignore meta and fortune is never exercised, and chat is never shown to stay with the player it was sent to. A swapped or dropped constructor argument could go unnoticed. Every value given to these classes should be read back, over more combinations.

The tests build a block, items, tools, foods, tabs and chat messages the way a mod with id "other" would. For each one they assert a few of the values it was given. Reading the constructors' arguments against the asserts shows a pattern. Each test checks enough to show that the constructor runs, but not enough to show that every argument lands where it should.

In the block test, `own` is checked for tab, hardness, tool and harvest level. The second block, `given`, is checked only for registration, a null tab, its tool and its drop. Its 0.5F hardness and harvest level 0 go unread. So does its unlocalized name. The drop comment says meta, random and fortune are ignored, yet every drop call passes meta 0 and fortune 0. If func_149650_a began returning something different for a fortune of 3 or a metadata of 7, nothing would catch it.

The item test builds an axe and a pickaxe on `tools`, a hoe and a plain item without a tab, and a sword on `tools`. It asserts the tab of made[0], made[1] and made[2] only. The pickaxe and sword tabs are passed and never read. Each tool kind also appears with exactly one material. An argument-order mistake inside, say, CustomHoe would probably still pass if it happened to pick WOOD by accident.

The food test checks heal, saturation and the wolf flag only on `plain`. It checks the potion id and probability only on `potion`. The values given to `potion` and `edible` for heal amount, saturation and the wolf flag go unchecked, and so do `edible`'s potion id and probability. The creative-tab test checks labels on two of its four tabs and icons on two. Only index 51 is looked up in getTabs.

The chat test checks the five texts and that messages 1 and 4 are translations. It does not show that the literal ones are not translations. It also never shows that messages stay with the player they were sent to.

I want to close those gaps rather than restructure the tests. The tests are already laid out one per base class, each with a comment explaining where the numbers come from. So I extend each test at its end and add new tests beside it. Where one example is not enough, a new test runs the same checks over a small table of differing values. I considered parameterised JUnit runners instead. But the file runs against static stub registries that throw on a reused name, so every row needs its own name anyway. A plain loop with names built from the row index is simpler and fits the style here.

For the blocks, the first test gains a loop over metas 0 to 15 and fortunes 0 to 3 with one seeded Random. Every call must return the same registered "ruby_ore" item. For example, meta 7 with fortune 3 today goes unasked, and after the change it must give getItems().get("ruby_ore"). The given block gains asserts for "tile.other.gem_ore", hardness 0.5F and harvest level 0. It also gains an assertNotSame against its own item form, which matches the existing comment, and the quartz drop is checked for every meta with fortune 3.

A new block test builds "basalt", "chalk" and "flint_brick" with distinct tabs, hardness, levels and tools. The tabs are buildingBlocks, none and the tools tab. The hardness values are 1.5F, 0.25F and 6F, the levels are 0, 1 and 3, and the tools are pickaxe, shovel and axe. Because neighbouring rows differ in every column, a swap of hardness and harvest level inside the constructor would show at once. For instance, "flint_brick" would report hardness 3 instead of 6.

For the tools, the item test gains the two missing tab asserts. A new test then builds all four kinds for each of the four materials the file already uses, IRON, WOOD, GOLD and EMERALD. That gives sixteen tools named like "flint_axe_0" or "flint_sword_3". Even rows get the tools tab and odd rows get none. Each must register under exactly its expected name, carry "item.other." plus that name, and report its row's tab and material.

I deliberately do not iterate over the enum's values, because I only rely on constants already used in this file. The ItemTool casts stay valid for the hoe and sword for the reason the existing comment gives.

For the foods, I only add reads of getters the test already calls. `potion` must have heal 4, saturation 0.3F and no wolf flag, and it must be registered as "gem_apple". `edible` must have heal 8, saturation 1F, no wolf flag, potion id 10 and probability 1F, and it must be registered as "gem_pie". Following the argument order the comments spell out, those are exactly the values the constructors receive.

For the tabs, "other.more" and "other.stones" are asserted. `nextItem` must show `iconItem` and `nextBlock` the block's item form. getTabs must map 40, 41 and 50 to their tabs, alongside the existing check for 51. The index assumptions the comment already states, that 41 follows 40 and 51 follows 50, are unchanged.

For chat, messages 0, 2 and 3 must not be ChatComponentTranslation. That pins the split between literal and keyed sending that the test's own comment describes, with the bracketed name probably sent as plain text. A new test sends "psst" and a keyed message with a name to one player. That player must see exactly "psst", "<Guide>" and "chat.other.secret", while a second player's list stays empty. This matters because the stub player and the helper could otherwise share state, and a fresh player here checks that they do not.

Naming is the main edge case. The header warns that GameRegistry throws on a second name. So every new name must avoid the existing ones and the "Portals" item that ItemInit registers. That rules out slate, marble, ruby_ore, gem_ore, tab_icon, tin_ore, chisel, frame, key, the gem items and the foods. The new names basalt, chalk, flint_brick and the flint_ tool names do not collide with any of those. The tab count in the switched-off test is taken at its own start, so it is unaffected. No new imports are needed: assertNotSame, assertNotNull and assertFalse come in through the static Assert import, and the other types are already imported.

Nothing existing is loosened. Every current assert stays as it is, and the additions only narrow what counts as correct behaviour.

@@ -74,6 +74,12 @@
 		// ItemBlock that GameRegistry.registerBlock stored under the same name, so this equals
 		// getItems().get("ruby_ore"); meta, random and fortune are ignored.
 		assertSame(GameRegistry.getItems().get("ruby_ore"), own.func_149650_a(0, new Random(), 0));
+		// The same holds for every meta and fortune, with a seeded random too, so no argument of
+		// the drop call changes what the block gives.
+		Random seeded = new Random(42);
+		for (int meta = 0; meta < 16; meta++)
+			for (int fortune = 0; fortune <= 3; fortune++)
+				assertSame(GameRegistry.getItems().get("ruby_ore"), own.func_149650_a(meta, seeded, fortune));
 
 		assertSame(given, GameRegistry.getBlocks().get("gem_ore"));
 		assertNull(given.getCreativeTab());
@@ -81,6 +87,39 @@
 		// The given item wins over the item form, so the drop is the quartz item of the stub
 		// Items, not getItems().get("gem_ore").
 		assertSame(Items.field_151128_bU, given.func_149650_a(0, new Random(), 0));
+		assertNotSame(GameRegistry.getItems().get("gem_ore"), given.func_149650_a(0, new Random(), 0));
+		// The remaining arguments of the given block reach their getters as well.
+		assertEquals("tile.other.gem_ore", given.getUnlocalizedName());
+		assertEquals(0.5F, given.getHardness(), 0);
+		assertEquals(0, given.getHarvestLevel());
+		for (int meta = 0; meta < 16; meta++)
+			assertSame(Items.field_151128_bU, given.func_149650_a(meta, new Random(), 3));
+	}
+
+	@Test
+	public void everyBlockArgumentReachesItsGetter()
+	{
+		// One row per block: name, tab, hardness, harvest level and tool, each different from its
+		// neighbours so that a swapped or dropped argument shows in the asserts.
+		String[] names = { "basalt", "chalk", "flint_brick" };
+		CreativeTabs[] tabs = { CreativeTabs.field_78030_b, null, CreativeTabs.field_78040_i };
+		float[] hardness = { 1.5F, 0.25F, 6F };
+		int[] levels = { 0, 1, 3 };
+		String[] tools = { "pickaxe", "shovel", "axe" };
+
+		for (int i = 0; i < names.length; i++)
+		{
+			CustomBlock block = new CustomBlock(names[i], "other", ROCK, tabs[i], hardness[i], levels[i], tools[i]);
+			assertSame(block, GameRegistry.getBlocks().get(names[i]));
+			assertEquals("tile.other." + names[i], block.getUnlocalizedName());
+			assertSame(tabs[i], block.getCreativeTab());
+			assertEquals(hardness[i], block.getHardness(), 0);
+			assertEquals(levels[i], block.getHarvestLevel());
+			assertEquals(tools[i], block.getHarvestTool());
+			// Without a given item each drops its own item form, registered under its own name.
+			assertNotNull(GameRegistry.getItems().get(names[i]));
+			assertSame(GameRegistry.getItems().get(names[i]), block.func_149650_a(0, new Random(), 0));
+		}
 	}
 
 	@Test
@@ -110,6 +149,34 @@
 		assertEquals(Arrays.asList(Item.ToolMaterial.IRON, Item.ToolMaterial.WOOD, Item.ToolMaterial.GOLD, Item.ToolMaterial.EMERALD),
 				Arrays.asList(((ItemTool)made[1]).getToolMaterial(), ((ItemTool)made[2]).getToolMaterial(),
 						((ItemTool)made[3]).getToolMaterial(), ((ItemTool)made[4]).getToolMaterial()));
+		// The pickaxe and sword take the tools tab as well.
+		assertSame(tools, made[3].getCreativeTab());
+		assertSame(tools, made[4].getCreativeTab());
+	}
+
+	@Test
+	public void everyToolKindTakesEachMaterial()
+	{
+		Item.ToolMaterial[] materials = { Item.ToolMaterial.IRON, Item.ToolMaterial.WOOD, Item.ToolMaterial.GOLD, Item.ToolMaterial.EMERALD };
+		String[] kinds = { "axe", "hoe", "pickaxe", "sword" };
+		CreativeTabs tools = CreativeTabs.field_78040_i;
+		for (int i = 0; i < materials.length; i++)
+		{
+			// Names end in the row index so that each of the sixteen tools registers under a name of
+			// its own; every second row gets no tab.
+			CreativeTabs tab = i % 2 == 0 ? tools : null;
+			Item[] made = { new CustomAxe(materials[i], "flint_axe_" + i, "other", tab), new CustomHoe(materials[i], "flint_hoe_" + i, "other", tab),
+					new CustomPickaxe(materials[i], "flint_pickaxe_" + i, "other", tab), new CustomSword(materials[i], "flint_sword_" + i, "other", tab) };
+			for (int k = 0; k < made.length; k++)
+			{
+				String name = ((IRenderable)made[k]).getName();
+				assertEquals("flint_" + kinds[k] + "_" + i, name);
+				assertSame(made[k], GameRegistry.getItems().get(name));
+				assertEquals("item.other." + name, made[k].getUnlocalizedName());
+				assertSame(tab, made[k].getCreativeTab());
+				assertSame(materials[i], ((ItemTool)made[k]).getToolMaterial());
+			}
+		}
 	}
 
 	@Test
@@ -141,6 +208,18 @@
 		assertEquals(100, edible.getPotionEffectTicks());
 		assertEquals(2, edible.getPotionAmplifier());
 		assertTrue(edible.isAlwaysEdible());
+
+		// The rest of each food's arguments reach their getters too.
+		assertSame(potion, GameRegistry.getItems().get("gem_apple"));
+		assertEquals(4, potion.getHealAmount());
+		assertEquals(0.3F, potion.getSaturation(), 0);
+		assertFalse(potion.isWolfsFavoriteMeat());
+		assertSame(edible, GameRegistry.getItems().get("gem_pie"));
+		assertEquals(8, edible.getHealAmount());
+		assertEquals(1F, edible.getSaturation(), 0);
+		assertFalse(edible.isWolfsFavoriteMeat());
+		assertEquals(10, edible.getPotionId());
+		assertEquals(1F, edible.getPotionProbability(), 0);
 	}
 
 	/** A renderable block of another mod that is not a CustomBlock. */
@@ -221,6 +300,14 @@
 		assertEquals("other.rocks", nextBlock.getLabel());
 		// getTabs is keyed by index, so index 51 finds the tab itself.
 		assertSame(CreativeTabs.getTabs().get(51), nextBlock);
+		// The other labels, icons and map entries follow the same rules.
+		assertEquals("other.more", nextItem.getLabel());
+		assertSame(iconItem, nextItem.func_78016_d());
+		assertEquals("other.stones", byIdBlock.getLabel());
+		assertSame(Item.func_150898_a(iconBlock), nextBlock.func_78016_d());
+		assertSame(CreativeTabs.getTabs().get(40), byIdItem);
+		assertSame(CreativeTabs.getTabs().get(41), nextItem);
+		assertSame(CreativeTabs.getTabs().get(50), byIdBlock);
 	}
 
 	@Test
@@ -271,5 +358,23 @@
 		// Messages 1 and 4 are the two keyed ones.
 		assertTrue(player.getChatMessages().get(1) instanceof ChatComponentTranslation);
 		assertTrue(player.getChatMessages().get(4) instanceof ChatComponentTranslation);
+		// The other three are literal text, not translations.
+		assertFalse(player.getChatMessages().get(0) instanceof ChatComponentTranslation);
+		assertFalse(player.getChatMessages().get(2) instanceof ChatComponentTranslation);
+		assertFalse(player.getChatMessages().get(3) instanceof ChatComponentTranslation);
+	}
+
+	@Test
+	public void chatReachesOnlyTheGivenPlayer()
+	{
+		EntityPlayer talker = new EntityPlayer(), bystander = new EntityPlayer();
+		PlayerChat.chat(talker, "psst", false);
+		PlayerChat.chatWname(talker, "Guide", "chat.other.secret", true);
+
+		List<String> shown = new ArrayList<String>();
+		for (IChatComponent c : talker.getChatMessages()) shown.add(c.getText());
+		assertEquals(Arrays.asList("psst", "<Guide>", "chat.other.secret"), shown);
+		// Nothing sent to one player shows up for another.
+		assertEquals(0, bystander.getChatMessages().size());
 	}
 }
